Achievement rows in the list can only be looked at. Tapping one does nothing, and the screen that hosts the list has no way to find out which achievement the user picked, for example to open its details or show a larger photo. The adapter should let the caller register an optional tap handler that is given the tapped achievement and its position. Existing code that builds the adapter from just a list must keep working unchanged, and taps must still do nothing when no handler is set.

The adapter is built from a list reference. Every row is inflated from the same item layout, and the view holder writes the photo and the name into that layout when it is bound. Nothing in onCreateViewHolder or in bind attaches any kind of listener to the row. So the root view of each row has no click handling at all, and a tap on it is never reported to anyone. The fragment that creates the adapter with `new AchievementAdapter(achievements)` has no hook to react to a selection. That is the gap: a list of achievements that the user cannot select from.

The caller already constructs the adapter with only the list, so that constructor has to stay exactly as it is. I add a second constructor that takes the list and a listener and delegates to the first, which keeps the non-null check on the list in a single place. I also add a setter, because a fragment often creates the adapter before it is ready to handle taps, or wants to clear the handler later. Passing null to the setter means taps do nothing, which is the same behaviour the adapter has today. For that reason the field is nullable and not final.

The callback is a small nested interface with one method that receives the AchievementModel and the position. I keep it nested so it sits next to the adapter it belongs to and needs no new file. Giving it a single abstract method means the caller can pass a lambda.

Where to attach the click handler matters. One choice that the code invites is to pass the listener into AchievementViewHolder.bind and set an OnClickListener there that captures the bound model. That would reattach a handler on every bind. It would also freeze the listener that was current at bind time, so a later call to the setter would not reach rows that are already on screen. It would also force a change to the signature of the public bind method. Instead I attach one handler per row in onCreateViewHolder. That handler asks the adapter at tap time for the current listener and for the holder's current position. This way the setter takes effect at once for every visible row, bind stays untouched, and the handler is created once per holder instead of once per bind.

The position is read at tap time with getBindingAdapterPosition instead of being captured at bind time. The header comment already says the list is read live on every count and bind, and the tap path should follow the same rule. Two edge cases follow from this. If the row is being removed, or its position is stale during a layout pass, the holder reports RecyclerView.NO_POSITION, and the tap is dropped. If the caller shrank the list without notifying the adapter, the holder can report a position that is no longer inside the list. I guard with position >= this.achievements.size() so the tap is ignored instead of throwing from List.get. The cast to AchievementModel relies on the same assumption that onBindViewHolder already documents, namely that the list holds only that type.

Here is an example with a list of three achievements and a tap on the second row. Today nothing happens. With a listener registered, the listener gets the model at index 1 and the position 1. With no listener, or after calling the setter with null, the tap returns early and nothing happens, exactly as now. If that same row is tapped while its removal is animating, the position is -1 and the tap is ignored. If the list was cut down to two items without a notify call and the third visible row is tapped, the position is 2, which is not below the size of 2, so the tap is ignored as well.

One side effect is that setting an OnClickListener on the root view marks it clickable even when no listener is registered. If the item layout has a selectable background, it may show press feedback with no result. I accept that, because it keeps the wiring to a single place per holder. A fragment that never registers a listener sees no functional difference.

The header comment at the top of the class describes only display. I extend it with one sentence saying that an optional listener is told which achievement was tapped and that taps do nothing without one. No other comment is made false. The onBindViewHolder comments about the cast and the position bound still hold, and the holder's bind is unchanged.

A test should cover four things. A tap with a registered listener delivers the model and the position from the list at tap time. A tap after setting the listener to null does nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. A listener installed through the setter after the rows are created is the one that gets called. The single-argument constructor should also still work, as the fragment uses it today.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of AchievementModel items in a RecyclerView, with one inflated item layout per
  * row showing each achievement's photo and name. The list is read on every count and bind, so the
- * adapter reflects whatever the referenced list holds at that moment.
+ * adapter reflects whatever the referenced list holds at that moment. An optional listener is told
+ * which achievement was tapped; without one, taps on a row do nothing.
  */
 package app.achievement.ui;
 
@@ -22,12 +23,33 @@
     private final List achievements;
 
     /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * on the next bind.
      */
     public AchievementAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "achievements");
         this.achievements = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers a listener for row taps.
+     */
+    public AchievementAdapter(List list, OnAchievementClickListener onAchievementClickListener) {
+        this(list);
+        this.onAchievementClickListener = onAchievementClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to ignore taps again. The listener is looked up at tap
+     * time, so rows already on screen use the new one immediately.
+     */
+    public final void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
+        this.onAchievementClickListener = onAchievementClickListener;
     }
 
     @Override
@@ -56,7 +78,23 @@
         // argument is ignored since all rows share one layout.
         ItemAchievementBinding inflate = ItemAchievementBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new AchievementViewHolder(inflate);
+        AchievementViewHolder achievementViewHolder = new AchievementViewHolder(inflate);
+        inflate.getRoot().setOnClickListener(view -> onRowClicked(achievementViewHolder));
+        return achievementViewHolder;
+    }
+
+    private void onRowClicked(AchievementViewHolder achievementViewHolder) {
+        OnAchievementClickListener listener = this.onAchievementClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time, so a moved row reports where it is now and a row that
+        // is being removed, or lies past the end of a shrunken list, reports nothing.
+        int position = achievementViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.achievements.size()) {
+            return;
+        }
+        listener.onAchievementClick((AchievementModel) this.achievements.get(position), position);
     }
 
     public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +114,11 @@
             itemAchievementBinding.textAchievementName.setText(achievementModel.getName());
         }
     }
+
+    /**
+     * Receives the achievement behind a tapped row together with its position in the list.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementModel achievement, int position);
+    }
 }
